The member fund amounts (surplus, recharge, given, locked and the three card amounts) reach the app as raw doubles. The class comment already warns that they show binary rounding and must be rounded before display or comparison, but the class gives no way to do that. Every screen that shows a balance or checks a locked amount has to round it on its own, and screens can easily disagree. Each money amount should be readable rounded to cents, both as an exact decimal and as plain two-place text. The stored values, the serialized fields and the existing getters must not change.

The class is a plain snapshot of one user's funds. It has seven money amounts held as doubles: cardeffmoney, cardgive, cardrecharge, givemoney, lockmoney, rechargemoney and surplusmoney. It also has an int score, an int isvalid flag, string dates, a memo and two ids. Every getter returns its field unchanged and every setter stores its argument unchanged. The header comment says so, and says that no amount is derived from another.

The comment on lockmoney already names the weakness. Doubles carry binary rounding, so 0.1 + 0.2 gives 0.30000000000000004, and the advice is to round before display or comparison. The class stops there. Nothing in it rounds, so each caller must round in its own way. Several screens read these amounts straight off the getters. The wallet and recharge activities read surplusmoney, rechargemoney, givemoney and lockmoney into locals. The balance and recharge bindings read surplusmoney and lockmoney directly. The wallet screen compares 0.0 >= getLockmoney(). A locked amount that ought to be zero but arrives as 1.0E-15 counts there as money still locked.

I want the rounding to live next to the amounts, done one way for all of them. Each money field gets two extra readers. One returns a BigDecimal rounded half up to two decimal places. The other returns that same value as plain text such as "12.30". The BigDecimal form suits comparisons and later arithmetic. The text form suits bindings and labels that now format the double themselves, or do not format it at all.

The new readers are not bean getters. They are named roundedSurplusmoney, surplusmoneyText and so on, without a get or is prefix, so introspection does not see them as properties. That matters for two reasons. Whatever serializes this object, whether to the server, a saved state or data binding, may look at bean properties. The comment on e_memberfund_id also notes how getE_memberfund_id maps to a property name, which shows that property naming is something this class already cares about. If I added getSurplusmoneyText, a getter-based serializer would suddenly emit new keys. Plain method names keep the property set exactly as it is today.

I also considered changing the existing getters to return rounded doubles. That would silently alter what every caller receives. It would also not really solve anything, because a rounded double such as 0.3 is still not exactly 0.3 in binary, and the next sum brings the noise back. Changing the field types to BigDecimal would change the serialized format and break every caller that assigns a getter result to a double. Adding readers beside the getters leaves all current uses compiling and getting the same values.

All fourteen readers go through one private static helper, toCents. It builds the BigDecimal with BigDecimal.valueOf(value) and then calls setScale(2, RoundingMode.HALF_UP). The choice of valueOf over the double constructor is deliberate. valueOf goes through the shortest decimal text of the double, which is what the server most likely sent. The constructor uses the exact binary expansion.

For example, a stored 2.675 is really 2.67499999999999982236431605997495353221893310546875 in binary. With the constructor, half-up rounding gives 2.67. Through valueOf the text is "2.675", and rounding gives 2.68, which is what a person reading the amount expects. Likewise 0.30000000000000004 becomes "0.30000000000000004" and then 0.30. Today a label showing getSurplusmoney() for that value would print 0.30000000000000004. The new text reader gives "0.30".

For the text form I use toPlainString rather than toString. A BigDecimal with scale 2 never needs an exponent for ordinary amounts, but toPlainString guarantees none appears even for very large values. Because the scale is fixed at 2, whole amounts come out as "100.00" rather than "100.0", which is what Double.toString gives today.

Small negative noise needs care. If lockmoney arrives as -0.001, then BigDecimal.valueOf(-0.001).setScale(2, HALF_UP) has an unscaled value of zero. BigDecimal has no negative zero, so the result compares equal to BigDecimal.ZERO and its text is "0.00" rather than "-0.00". A caller that checks whether any money is still locked can then ask roundedLockmoney().signum() > 0 and get false for both -0.001 and 1.0E-15. The present comparison against 0.0 treats 1.0E-15 as locked. I leave that caller alone here. This class only offers the tool, and changing how the wallet screen decides to unlock is a separate matter.

There is one edge the helper cannot smooth over. BigDecimal.valueOf throws NumberFormatException for NaN and for both infinities, because they have no decimal form. Money parsed from JSON should never be NaN. A setter could still be handed one, though, so I document this on the helper instead of inventing a substitute value. Returning zero for NaN would hide a real fault in the data. The raw getters still return whatever was stored, so a caller that must survive such values can check Double.isNaN first.

Score stays out of this feature. It is an int and has no fractional noise, even though one screen reads it into a double called online_amount. isvalid is a flag, not money. The dates and ids are strings. The readers cover exactly the seven double fields and nothing else.

The comments must stay true. The header still correctly says that getters and setters only copy values and that surplusmoney is not recomputed. I extend it with one sentence saying that each amount can also be read rounded to two places without touching the stored double. The lockmoney comment now says to round, but gives no way to do so. I point it at the rounded accessors instead of leaving the advice open. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin down several things. 2.675 rounds to 2.68 and its text is "2.68". 0.1 + 0.2 stored as surplusmoney gives "0.30". 100.0 gives "100.00". -0.001 gives a value equal to BigDecimal.ZERO with text "0.00". Each rounded reader reads its own field, so setting only cardgive to 1.005 gives 1.01 from roundedCardgive() and 0.00 from the other six; a copy-paste slip would show up there. The raw getters must still return the unrounded doubles after the new readers are called, since the helper never writes back. A NaN in any money field should make the matching reader throw NumberFormatException.

@@ -3,10 +3,14 @@
  * money as doubles, plus score, a validity flag, creation and edit dates as strings, a memo and
  * the owning t_user_id. Getters and setters only copy values and no amount is derived from
  * another, so surplusmoney is not recomputed when rechargemoney or lockmoney change.
+ * Each money amount can also be read rounded to two decimal places, as a BigDecimal or as plain
+ * text, without changing the stored double.
  */
 package cn.priderex.ebus_service.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Describe: 会员额度.
@@ -31,7 +35,7 @@
     private int isvalid;
     /**
      * Money amounts are doubles, so arithmetic on them shows binary rounding, as 0.1 + 0.2 gives
-     * 0.30000000000000004; round before display or comparison.
+     * 0.30000000000000004; use the rounded accessors below before display or comparison.
      */
     private double lockmoney;
     private double rechargemoney;
@@ -95,6 +99,69 @@
         return t_user_id;
     }
 
+    /**
+     * Rounded views of the money amounts: each returns the stored double rounded half up to two
+     * decimal places. They are not bean getters, so serialized and bound properties stay as they are.
+     */
+    public BigDecimal roundedCardeffmoney() {
+        return toCents(cardeffmoney);
+    }
+
+    public BigDecimal roundedCardgive() {
+        return toCents(cardgive);
+    }
+
+    public BigDecimal roundedCardrecharge() {
+        return toCents(cardrecharge);
+    }
+
+    public BigDecimal roundedGivemoney() {
+        return toCents(givemoney);
+    }
+
+    public BigDecimal roundedLockmoney() {
+        return toCents(lockmoney);
+    }
+
+    public BigDecimal roundedRechargemoney() {
+        return toCents(rechargemoney);
+    }
+
+    public BigDecimal roundedSurplusmoney() {
+        return toCents(surplusmoney);
+    }
+
+    /**
+     * Plain two-place text of the rounded amounts, such as "12.30", for display.
+     */
+    public String cardeffmoneyText() {
+        return roundedCardeffmoney().toPlainString();
+    }
+
+    public String cardgiveText() {
+        return roundedCardgive().toPlainString();
+    }
+
+    public String cardrechargeText() {
+        return roundedCardrecharge().toPlainString();
+    }
+
+    public String givemoneyText() {
+        return roundedGivemoney().toPlainString();
+    }
+
+    public String lockmoneyText() {
+        return roundedLockmoney().toPlainString();
+    }
+
+    public String rechargemoneyText() {
+        return roundedRechargemoney().toPlainString();
+    }
+
+    public String surplusmoneyText() {
+        return roundedSurplusmoney().toPlainString();
+    }
+
     public void setCardeffmoney(double cardeffmoney) {
         this.cardeffmoney = cardeffmoney;
     }
@@ -154,4 +221,13 @@
     public void setT_user_id(String t_user_id) {
         this.t_user_id = t_user_id;
     }
+
+    /**
+     * Rounds through the shortest decimal text of the double, so 2.675 becomes 2.68 rather than
+     * the 2.67 that its exact binary value would give. NaN and infinite values have no decimal
+     * form and make BigDecimal.valueOf throw NumberFormatException.
+     */
+    private static BigDecimal toCents(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
 }
